A caller that holds several dynamic cards and lays them out by location has no help from the converter. It can only convert one card at a time, and the rule that decides a card's location, including the fall back to MESSAGE_NORMAL, is buried inside that conversion. Callers would have to repeat the rule and risk disagreeing with it. We want to hand over a list of cards and get the converted components back grouped by location, in list order within each, with no entry for locations that have no cards. Converting a single card must give what it gives today.

Today toDynamicInfoComponent takes one DynamicCardPb and works out the location in the middle of its body. It reads card.ui_location_type, scans DynamicUiLocationType.values() for the first constant whose getValue equals the proto's value, and puts MESSAGE_NORMAL in place of a missing type or a value that no constant carries. The result goes straight into the component's constructor, so the rule has no life outside that one call.

That is fine for a single card, but awkward as soon as a screen has several cards to place. The caller has to loop itself, and then needs to know where each card belongs. Looking at the raw proto type is not enough, because a null type and an unmatched value both end up as MESSAGE_NORMAL. A caller that copies the scan but forgets one of those cases would place a card in one spot while its component says another.

So I want the converter to offer the grouped result itself, and both paths have to share one location rule. I move the scan and its default into a private helper, toUiLocationType, which takes the proto type and always returns a constant. The single-card method then calls it in one line where the block stands now. The helper returns as soon as it finds a match and otherwise drops through to MESSAGE_NORMAL, which is the same outcome as assigning, breaking and checking for null afterwards. First match still wins.

The new public method, groupByLocation, walks the list once. For each card it asks the helper for the location, finds or creates the list under that key, and adds the result of toDynamicInfoComponent. This means the location is resolved twice per card, once for the key and once inside the conversion. I could read it back from the finished component instead, but I would have to check what accessor that class offers, and the scan over a handful of constants is probably too cheap to matter. Since the helper depends only on its argument and the enum, the two answers agree.

I also consider a method that returns only the cards for one requested location. It would be smaller, but a screen with several locations would have to walk the list once for each, and cards for a location nobody asked about would vanish quietly. Grouping keeps every card and leaves the choice to the caller. An EnumMap suits the key, and it gives the locations in the order the constants are declared, so iteration is predictable. I use a plain get and put to build the lists, which asks nothing special of the platform level the app supports.

Take three cards as an example. Suppose the first has a location type whose value matches some constant X other than MESSAGE_NORMAL, the second has a null ui_location_type, and the third has the value 99, which I assume no constant carries. Under the present lines three separate calls give three components with X, MESSAGE_NORMAL and MESSAGE_NORMAL, and the caller has to sort them. Under the new lines one call gives a map with two entries: X holds the first component, and MESSAGE_NORMAL holds the second and third in that order. Calling the single-card method on each of them still gives the same three locations as before.

At the edges, an empty list gives an empty map rather than a map full of empty lists, so a caller looking up an absent location gets null and has to allow for it. I say so in the method's comment. A null card inside the list throws NullPointerException, in line with what the single-card method already documents. I would rather keep that than skip the card silently, because a dropped card would be hard to notice.

Existing callers are left alone. DynamicCardBinder.kt passes one card to toDynamicInfoComponent and returns null if it gets null back; the method's name, parameter and return type do not move. The comment at the top of the file describes only the single conversion, so it gains a mention of the grouped one, and the method's own comment now states where a card with no usable location goes.

A test should pin down the shared rule first: a matching value, a null type and an unmatched value, each through both methods, with the map key equal to the location the component is given. Beyond that it should check that two cards at the same location stay in list order, that locations without cards are absent, and that an empty list gives an empty map.

@@ -2,7 +2,7 @@
  * Converts a DynamicCardPb protobuf card into a DynamicInfoComponent, passing the strings, size
  * and biz params map straight through. Only the location type and client info need mapping. The
  * location is matched to an enum constant by numeric value, and the client info is rebuilt as a
- * component or left null.
+ * component or left null. A list of cards can also be converted in one go, grouped by location.
  */
 package app.ui;
 
@@ -10,11 +10,15 @@
 import com.ss.android.ugc.aweme.im.message.template.card.dynamic.DynamicInfoComponent;
 import com.ss.android.ugc.aweme.im.message.template.card.dynamic.DynamicUiLocationType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DynamicInfoConverter {
     /**
-     * A null card throws NullPointerException on the first field read.
+     * A null card throws NullPointerException on the first field read. A card whose location type
+     * is missing or unknown is placed at MESSAGE_NORMAL.
      */
     public static final DynamicInfoComponent toDynamicInfoComponent(DynamicCardPb card) {
         String cardKey = card.card_key;
@@ -25,23 +29,7 @@
         String businessId = card.business_id;
         int height = card.default_height;
         int width = card.default_width;
-        // Map the proto location type onto the enum with the same value, defaulting to MESSAGE_NORMAL
-        DynamicLocationType pbLocationType = card.ui_location_type;
-        DynamicUiLocationType uiLocationType = null;
-        if (pbLocationType != null) {
-            // This is a linear scan over every enum constant, and the first one whose getValue
-            // equals the proto's value wins. A proto value that no constant carries leaves
-            // uiLocationType null, so it falls to the default below.
-            for (DynamicUiLocationType candidate : DynamicUiLocationType.values()) {
-                if (candidate.getValue() == pbLocationType.getValue()) {
-                    uiLocationType = candidate;
-                    break;
-                }
-            }
-        }
-        if (uiLocationType == null) {
-            uiLocationType = DynamicUiLocationType.MESSAGE_NORMAL;
-        }
+        DynamicUiLocationType uiLocationType = toUiLocationType(card.ui_location_type);
         Map<String, String> bizParams = card.biz_params;
         DynamicCardClientInfoPb clientInfo = card.dynamic_card_client_info;
         DynamicCardClientInfoComponent clientInfoComponent;
@@ -71,4 +59,38 @@
                 clientInfoComponent
         );
     }
+
+    /**
+     * Converts every card and groups the components by location. Components keep the list order
+     * within a location, and a location without cards has no entry. A null card throws
+     * NullPointerException.
+     */
+    public static final Map<DynamicUiLocationType, List<DynamicInfoComponent>> groupByLocation(
+            List<DynamicCardPb> cards) {
+        Map<DynamicUiLocationType, List<DynamicInfoComponent>> grouped =
+                new EnumMap<>(DynamicUiLocationType.class);
+        for (DynamicCardPb card : cards) {
+            DynamicUiLocationType location = toUiLocationType(card.ui_location_type);
+            List<DynamicInfoComponent> components = grouped.get(location);
+            if (components == null) {
+                components = new ArrayList<>();
+                grouped.put(location, components);
+            }
+            components.add(toDynamicInfoComponent(card));
+        }
+        return grouped;
+    }
+
+    // The first constant whose getValue equals the proto's value wins. A missing type, or a value
+    // that no constant carries, becomes MESSAGE_NORMAL.
+    private static DynamicUiLocationType toUiLocationType(DynamicLocationType pbLocationType) {
+        if (pbLocationType != null) {
+            for (DynamicUiLocationType candidate : DynamicUiLocationType.values()) {
+                if (candidate.getValue() == pbLocationType.getValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return DynamicUiLocationType.MESSAGE_NORMAL;
+    }
 }
